The live wallpaper keeps repainting on its timer even when the device is in battery saver, so it spends power on animation just when the user has asked the phone to save it. While battery saver is on, the wallpaper should hold a still picture: it is still painted when its surface is created and each time it is shown, but not repainted on the timer. If battery saver starts while the wallpaper is showing, the repaints should stop right away; when it ends, a showing wallpaper should repaint at once and resume its usual rhythm. Behaviour outside battery saver stays as it is.

The repaint loop today is governed by visibility alone. The redraw runnable draws and then posts itself again after painter.getPollInterval(), with only a null painter check in front of it. Surface creation posts the first run, and onVisibilityChanged clears the pending run and posts a new one when the wallpaper is shown. None of these places asks what power state the device is in, so a visible wallpaper in battery saver wakes the main looper as often as it does on a full charge.

What battery saver should mean for a wallpaper is a choice. I could stretch the interval by some factor, but any factor would be a guess, since I don't know which intervals getPollInterval() returns in practice. Stopping the timer needs no number and is easy to explain: the picture stays still. It must not mean a blank or stale surface, though, so the full frame at creation and the draw on being shown both stay. Only the timed repaints go.

The delay is currently posted from three places: the runnable, onSurfaceCreated and onVisibilityChanged. Putting the same power check in each would work, but a fourth caller is coming, because a change of mode has to act on the loop too. So I gather the decision in one private method, restartLoop, which removes any pending run and posts the next one only if the wallpaper is showing and battery saver is off. It also keeps the property the visibility code already cares about, that only one redraw chain exists, since every post is now preceded by a removal.

Checking the mode only when a run fires would be the smaller change, and it would be enough to end the loop. It would not bring the loop back: once no run is pending, nothing would notice that battery saver has ended until the user hid and showed the wallpaper again. Polling for the end would keep the wakeups I want to avoid. The platform announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a broadcast receiver is the right trigger, and the receiver reads the current state from isPowerSaveMode() instead of relying on the intent's contents.

The receiver belongs to the engine and not to the service, because the loop, the handler and the painter are all per engine. A service-level receiver would need a list of live engines to forward to. I register it in the engine's onCreate and unregister it in its onDestroy, which gives one registration per engine however many surfaces it goes through. Registered without a handler, it is delivered on the main thread, the same thread the redraw handler uses, so painter and the new flag need no locking.

The receiver also has to know whether the wallpaper is showing, otherwise the end of battery saver would start a loop behind a hidden wallpaper. I keep a showing flag instead of asking the engine's isVisible(), because today the loop starts at surface creation without waiting for a visibility callback. Setting the flag to true there, and to the callback's value in onVisibilityChanged, reproduces that behaviour exactly outside battery saver.

Take an interval of 1000 ms and ignore the time drawing takes. The wallpaper is shown at time 0 with battery saver already on. Under the present lines it draws at 0 and then again at 1000, 2000, 3000 and so on. With the new lines it draws at 0, restartLoop finds battery saver on and posts nothing, and the picture stays as it is. With battery saver off, both versions draw at 0, 1000, 2000, 3000.

Now let the mode change while the wallpaper is showing. Runs happen at 1000 and 2000, and battery saver turns on at 2400. Today the run at 3000 goes ahead and the loop carries on. With the receiver in place, the pending run is removed at 2400. If battery saver ends at 9000, the receiver draws at 9000 and the next timed repaint is due at 10000, the same pattern as being shown.

A few orderings need care. If a run fires after the mode has changed but before the broadcast arrives, it draws once more and then posts nothing, and the late broadcast finds nothing to cancel. If the mode changes while the wallpaper is hidden, the receiver returns early, and the next show reads the current mode by itself. If there is no painter, the receiver also returns early, so restartLoop is never reached with a null painter.

An existing test sets the service up through Robolectric, calls onCreateEngine and checks that the result is a PaintEngine. That keeps working: constructing the engine now also looks up the PowerManager, which an attached service can provide, while registration waits for the engine's own onCreate. Both the mode query and the broadcast action date from API level 21, so the project's minimum SDK still has to be checked against that.

Tests should pin down the timer through the main looper's queue. With battery saver on, showing the wallpaper should leave no redraw pending; with it off, exactly one. Turning it on while showing should clear the pending run, turning it off should draw and schedule one, and doing either while hidden should do nothing. After the engine is destroyed, the receiver should no longer be registered.

@@ -2,13 +2,19 @@
  * Runs the live wallpaper. On create, the service registers AdContainer on the application and
  * unregisters it on destroy. Each engine makes a new Builder per surface, paints a full frame
  * once, then calls draw every getPollInterval ms on the main looper while visible. Hiding the
- * wallpaper stops the loop and showing it restarts the loop. Destroying the surface stops the loop
- * and recycles the painter.
+ * wallpaper stops the loop and showing it restarts the loop. Battery saver also stops the loop:
+ * the wallpaper is then painted only when its surface is created and when it is shown. Destroying
+ * the surface stops the loop and recycles the painter.
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -46,7 +52,11 @@
          * thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PowerManager powerManager =
+                (PowerManager) getSystemService(Context.POWER_SERVICE);
         private Builder painter;
+        /** Set when a surface is created, then follows onVisibilityChanged. */
+        private boolean showing;
         private final Runnable redraw = new Runnable() {
             @Override
             public void run() {
@@ -54,11 +64,44 @@
                 // the loop without rescheduling.
                 if (painter == null) return;
                 painter.draw();
-                // The runnable reposts itself, so the loop continues until removeCallbacks is
-                // called or painter becomes null.
-                handler.postDelayed(this, painter.getPollInterval());
+                // Each run schedules the next one, so the loop continues until the pending run is
+                // removed, battery saver turns on or painter becomes null.
+                restartLoop();
             }
         };
+        /** Stops the loop when battery saver turns on; repaints and restarts it when it ends. */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A hidden wallpaper reads the current mode when it is next shown.
+                if (painter == null || !showing) return;
+                if (!powerManager.isPowerSaveMode()) painter.draw();
+                restartLoop();
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+
+        @Override
+        public void onDestroy() {
+            unregisterReceiver(powerSaveReceiver);
+            super.onDestroy();
+        }
+
+        /** Schedules the next redraw if the wallpaper is showing and battery saver is off. */
+        private void restartLoop() {
+            // Pending runs are cleared before any new post, so only one redraw chain exists;
+            // without this, each visibility or power change could add another chain.
+            handler.removeCallbacks(redraw);
+            if (showing && !powerManager.isPowerSaveMode()) {
+                handler.postDelayed(redraw, painter.getPollInterval());
+            }
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -67,21 +110,20 @@
             painter.onSurfaceCreated(holder);
             painter.onSurfaceAttached(holder);
             painter.drawFrame();
-            // The first partial repaint comes one interval after the full frame.
-            handler.postDelayed(redraw, painter.getPollInterval());
+            // A new surface counts as showing until onVisibilityChanged says otherwise.
+            showing = true;
+            // Outside battery saver, the first partial repaint comes one interval after the full
+            // frame.
+            restartLoop();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (painter == null) return;
             painter.onVisibilityChanged(visible);
-            // Pending runs are cleared before any new post, so only one redraw chain exists;
-            // without this, each visibility change would add another chain.
-            handler.removeCallbacks(redraw);
-            if (visible) {
-                painter.draw();
-                handler.postDelayed(redraw, painter.getPollInterval());
-            }
+            showing = visible;
+            if (visible) painter.draw();
+            restartLoop();
         }
 
         @Override
